A reused instance of the communication/training list only reacts to the "EXTRA_TYPE" extra. If a second launch carries the JSON "data" extra, as notification launches do, onNewIntent ignores it and the user stays on whatever page was showing. The first launch also crashes in two cases: when "data" is not valid JSON, and when it is empty. The newer intent is never kept as the activity's intent either.

Both entry points should follow the same rules for picking the page. An intent whose type cannot be read should leave the current page alone instead of crashing.

Right now the page choice lives in two places that disagree. At the end of initViews there is a block that works out which page to open. If the launching intent has "EXTRA_TYPE", it reads that string. Otherwise, if it has "data", it parses the value with gson into a CommunicationTrainingDetail and takes getType(). With neither extra it returns early. The result goes to selectTab, which picks page 1 for a case-insensitive "TRAINING" and page 0 for anything else. onNewIntent checks only "EXTRA_TYPE". A second launch that carries only "data" reaches the running instance and changes nothing.

The class header already claims that onNewIntent "repeats that selection for a reused instance". For the "data" path that is not true today. The header and the code need to be brought into line.

There are also crash paths in the initViews block. gson.fromJson throws JsonSyntaxException when the string is not a JSON object of the right shape, for example a plain word or an array. That exception is not caught, so it escapes initViews and the screen fails to open. When the "data" extra is empty or holds a null string, Gson returns null rather than throwing, and the chained getType() then throws a NullPointerException.

On the "EXTRA_TYPE" path, an extra that is present but holds null trips checkExpressionValueIsNotNull and throws. The same check sits in onNewIntent. A bad payload from a notification is not worth killing the screen over. Page 0 is where the pager sits anyway, so the sensible fallback is simply to leave the page as it is.

My plan is to pull the resolution out into one helper that takes an Intent and returns the type or null. A second small helper applies that type with selectTab only when it is non-null. initViews then calls the second helper with getIntent(). onNewIntent guards against a null intent, calls setIntent with the new one, and calls the same helper. This way both entry points share one set of rules. "EXTRA_TYPE" still wins over "data", exactly as the old comment said, and a missing or unreadable type becomes "no change".

I considered a smaller fix: copy the "data" branch into onNewIntent and wrap both copies in try/catch. That would leave two copies of a precedence rule that must stay identical, and they have already drifted once. One shared resolver is less code overall and removes that risk.

I also considered keeping selectTab(null) for a JSON object with no type, which gives page 0 today. But a reused instance may be sitting on page 1 because the user chose it. A notification with no usable type should not drag them back to page 0.

On first launch the pager starts at page 0, so skipping the call gives the same visible result as before for that case. The observable difference is confined to the cases that crashed before and to the onNewIntent path.

The gson null check stays as it is. Gson is injected, presumably by the activity's AndroidInjector before initViews runs. If it were somehow unset, throwUninitializedPropertyAccessException still fires, now from the helper and from whichever caller reached it. The field comment currently says only initViews parses "data" and only initViews throws, so I reword it to cover both callers. I catch only JsonSyntaxException, because that is what Gson raises for malformed or mismatched text, including wrapped MalformedJsonException and IllegalStateException. JsonIOException concerns reader failures, which cannot happen with an in-memory string, so I leave it alone.

Calling setIntent in onNewIntent is part of the same job. Without it, getIntent() keeps returning the original launch intent after a newer one has been handled. Anything that later re-runs initViews, such as a recreation, would resolve the page from stale extras. With setIntent, the activity's intent reflects the latest request. onNewIntent with a null intent still does nothing past super.onNewIntent, and an intent with neither extra still changes no page, only the stored intent.

Here are some examples under the present lines. A first launch with "data" set to {"type":"training"} opens page 1. A second launch with the same extra into the running instance does nothing, so a user on page 0 stays there. A first launch with "data" set to "oops" throws JsonSyntaxException out of initViews. A first launch with "data" set to "" makes fromJson return null and then throws on getType().

Under the new lines the {"type":"training"} case opens page 1 in both situations. "oops" and "" each leave the pager on page 0 on first launch, and leave it on the current page for a reused instance. A second launch with "EXTRA_TYPE" set to "Training" selects page 1 as before. If such an intent also carries "data", the "data" extra is still ignored because "EXTRA_TYPE" takes precedence.

Callers are unaffected in signature. The test that drives onBackPressed and fetchData touches none of this. The injector setup only needs the class and its injectable fields, which keep their names, and gson stays a public field. The two helpers are public final, matching fetchData and selectTab, so a test can call the resolver directly.

Tests should pin down a few things. The resolver should return the "EXTRA_TYPE" value even when "data" is also present. It should return the parsed type from valid JSON. It should return null for malformed JSON, an empty string, a JSON object without a type, a present-but-null "EXTRA_TYPE", and an intent with no extras. The activity should land on page 1 after onNewIntent with a "data" extra whose type is "training". It should stay on its current page after onNewIntent with unreadable data. getIntent() should return the new intent after onNewIntent.

Two comments move with this. The class header now states that onNewIntent applies the same rules to both extras and that an unreadable type leaves the page in place. The precedence note that sat above the old block in initViews moves onto the resolver. I leave selectTab untouched: its case-insensitive match on "TRAINING" and its page 0 fallback are still exactly what both callers want once a type has been read.

@@ -2,7 +2,8 @@
  * Shows a two-page tabbed list inside a swipe-to-refresh layout and decides which page opens from
  * the launching intent. initViews wires the pager adapter, tab titles and the refresh colour and
  * listener, then calls fetchData. Last, it selects a tab from the "EXTRA_TYPE" extra or from the
- * type inside a JSON "data" extra, and onNewIntent repeats that selection for a reused instance.
+ * type inside a JSON "data" extra; onNewIntent adopts a newer intent and applies the same rules to
+ * both extras. An intent whose type cannot be read leaves the current page in place.
  * fetchData drives the refresh spinner from the view model's repository results, or shows an
  * offline snackbar. The view model is built lazily through viewModelFactory on first use, and
  * views are looked up through a per-activity id cache.
@@ -25,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.app.main.ui.base.BackNavigation;
 import app.databinding.ViewIds;
 import com.velrivex.samaya.data.db.CysaDex.CommunicationTrainingDetail;
@@ -54,8 +56,8 @@
     public HashMap viewCache;
     public ViewModelFactory viewModelFactory;
     /**
-     * Parses the JSON "data" extra in initViews; if it is still unset when that branch runs,
-     * initViews throws.
+     * Parses the JSON "data" extra for initViews and onNewIntent; if it is still unset when that
+     * branch runs, the caller throws.
      */
     public Gson gson;
     /**
@@ -158,27 +160,8 @@
                 CommunicationTrainingListActivity.this.invalidateOptionsMenu();
             }
         });
-        // "EXTRA_TYPE" takes precedence over "data"; with neither extra the method returns early
-        // and the pager stays on page 0.
-        String type;
-        if (getIntent().hasExtra("EXTRA_TYPE")) {
-            type = getIntent().getStringExtra("EXTRA_TYPE");
-            Intrinsics.checkExpressionValueIsNotNull(type, "type");
-        } else {
-            if (!getIntent().hasExtra("data")) {
-                return;
-            }
-            String data = getIntent().getStringExtra("data");
-            Gson gson = this.gson;
-            if (gson == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gson");
-                throw null;
-            }
-            // For example, a "data" extra whose JSON type is "training" ends up selecting page 1
-            // below.
-            type = gson.fromJson(data, CommunicationTrainingDetail.class).getType();
-        }
-        selectTab(type);
+        // With no readable type in the launching intent the pager stays on page 0.
+        applyIntentTab(getIntent());
     }
 
     public CommunicationTrainingListActivity() {
@@ -221,11 +204,54 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.hasExtra("EXTRA_TYPE")) {
-            String type = intent.getStringExtra("EXTRA_TYPE");
-            Intrinsics.checkExpressionValueIsNotNull(type, "type");
+        if (intent == null) {
+            return;
+        }
+        // The newer intent replaces the launching one, so getIntent reflects the latest request.
+        setIntent(intent);
+        applyIntentTab(intent);
+    }
+
+    /**
+     * Selects the page named by the intent; when the intent names no readable type the current
+     * page is kept.
+     */
+    public final void applyIntentTab(Intent intent) {
+        String type = readTypeFromIntent(intent);
+        if (type != null) {
             selectTab(type);
         }
+    }
+
+    /**
+     * Returns the type carried by "EXTRA_TYPE" or, failing that, by the JSON "data" extra, or null
+     * when the intent names none. "EXTRA_TYPE" takes precedence over "data". A "data" value that is
+     * not valid JSON, is empty, or holds no type counts as naming none. For example, a "data" extra
+     * whose JSON type is "training" returns "training", which selectTab turns into page 1.
+     */
+    public final String readTypeFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra("EXTRA_TYPE")) {
+            return intent.getStringExtra("EXTRA_TYPE");
+        }
+        if (!intent.hasExtra("data")) {
+            return null;
+        }
+        String data = intent.getStringExtra("data");
+        Gson gson = this.gson;
+        if (gson == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gson");
+            throw null;
+        }
+        CommunicationTrainingDetail detail;
+        try {
+            detail = gson.fromJson(data, CommunicationTrainingDetail.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return detail != null ? detail.getType() : null;
     }
 
     /**
